The star rating question disagrees with itself about what counts as unanswered. A rating change below one star clears the question's answer, yet asking the screen for its answer with no stars selected gives "0", which looks like a real rating. Binding is inconsistent too: a saved answer that is not a number crashes the screen, and one below a full star is passed to the stars as if it were valid.

Below one star should mean no answer everywhere. A saved answer that is unreadable or below one star should open as an unanswered question and no longer be kept. Ratings of one star and up must behave as they do now.

The rule for what counts as an answer exists today in only one place. onRatingChanged checks rating >= 1, stores the whole number as a string when that holds, and stores null otherwise. Its comment states the intent directly: zero stars counts as unanswered. The other two places that handle the same value, getAnswer and setInitialRating, know nothing of that rule, and that is the cause of the problem.

getAnswer takes ratingView.getRating(), casts it to int and joins it to an empty string. With no stars selected the rating is 0.0, so the result is "0". After a change down to 0.0, onRatingChanged has set the question's answer to null, so the fragment and its question contradict each other at the same moment. Any code that asks the fragment rather than the question takes "0" for a given rating, and a score of zero stars would probably drag down whatever is worked out from it.

setInitialRating has the mirror-image gap. It skips null and empty answers, then hands everything else to Float.valueOf. For "abc" that throws NumberFormatException in the middle of binding, so one bad stored value takes the whole screen down. For "0.5" it calls setRating(0.5, false), a value the change handler itself would refuse to store. The saved "0" that getAnswer can produce also goes through this path as though it were a rating.

I want one statement of the rule and three users of it. A constant holds the threshold of 1, isAnswered compares against it, and toAnswer turns a rating into either the whole-star string or null. getAnswer and onRatingChanged both go through toAnswer, so what the fragment reports and what the question stores are produced by the same code and cannot drift apart again. The smaller alternative is to repeat rating >= 1 inside getAnswer, but a missing copy of that check is exactly how the present mismatch arose.

Another option is for getAnswer to return question.getAnswer() and forget the view. I decide against it because the method deliberately reads the view, as its comment says, and the two sources are not certain to be in step: RatingSurveyFragment extends this class and overrides onRatingChanged, so it may handle the stored answer in its own way. Reading the view and applying the shared rule changes the result only where it is wrong today.

For restoring, parseRating wraps Float.parseFloat and returns 0 when the text is not a number. Zero is below the threshold, so unreadable text and a too-low rating fall into the same branch and need no separate handling. "NaN" parses without an exception, but NaN >= 1 is false, so it ends up there too. I keep parsing as a float rather than an int on purpose: a saved "3.5" is accepted today and is passed to the view as 3.5, and an int parse would start rejecting it.

In that branch I also set the question's answer to null. Merely skipping setRating would avoid the crash, but the user would then face an empty row of stars while the question still carried "abc", and that text could be passed along as the answer if the user never touches the stars. Clearing it matches what onRatingChanged does for a low rating. I do not notify the listener from there, since nobody has rated anything. Null and empty answers still return early and are left exactly as they are.

Worked through with values: with the view at 0.0, getAnswer gives "0" under the present lines and null under the new ones. At 3.5 it gives "3" in both, because the cast still cuts off the fraction. A saved "4" results in setRating(4.0, false) before and after, and a later getAnswer gives "4" as long as the view holds 4.0. A saved "abc" throws at present; afterwards setRating is not called and the question's answer becomes null. Very large saved numbers still reach the view as they do now, and bounding them remains the view's business.

The change callers can notice is that getAnswer may return null. I mark it @Nullable, and code that uses the result without a check needs a look; the activity that hosts these fragments is the first place to check. Null is already the value a question holds when its rating drops below one star, so code that reads answers from the question probably copes with it. The signature is otherwise the same, newInstance is not involved, and the string form of a real rating stays as it is, so stored answers of one star or more keep their format. The opening comment needs adjusting as well, since it promises that any saved rating is shown.

Tests should pin down both sides of the threshold. For getAnswer, ratings of 0, 0.5, 1 and 3.5 should give null, null, "1" and "3", and onRatingChanged should leave the same values in the question. For binding, "abc", "0", "0.5" and "NaN" should each open without an exception, leave the stars unset and leave the question's answer null, while "4" and "3.5" reach setRating unchanged with false as the second argument and stay in the question, provided the view itself does not report that call back as a change.

@@ -2,8 +2,9 @@
  * Binds a star-rating question to a RatingView, writes each rating change back into the question
  * as a whole-number string, and then tells the listener. onCreate restores the question from the
  * "question" argument, and initViews finds the views and registers this fragment for rating
- * changes. onViewCreated then shows the text and any saved rating, so the views exist before
- * binding.
+ * changes. onViewCreated then shows the text and any usable saved rating, so the views exist
+ * before binding. A rating below one star counts as unanswered everywhere: it is reported and
+ * stored as null, and a saved answer that is unreadable or below one star is dropped on binding.
  */
 package com.instabug.survey.ui.rating;
 
@@ -24,6 +25,11 @@
  */
 public class RatingFragment extends SurveyQuestionFragment implements RatingView.OnRatingChangeListener {
 
+    /**
+     * The lowest rating that counts as an answer; anything below it is treated as unanswered.
+     */
+    private static final float MIN_ANSWERED_RATING = 1f;
+
     protected RatingView ratingView;
 
     public static RatingFragment newInstance(Question question, SurveyListener listener) {
@@ -42,22 +48,55 @@
     }
 
     private void setInitialRating(Question question) {
-        // Only a non-empty stored answer is parsed, for example "4" restores four stars;
-        // Float.valueOf throws on text that is not a number.
-        if (question.getAnswer() != null && !question.getAnswer().isEmpty())
-            ratingView.setRating(Float.valueOf(question.getAnswer()), false);
+        String savedAnswer = question.getAnswer();
+        if (savedAnswer == null || savedAnswer.isEmpty())
+            return;
+
+        // Only an answer of at least one star is restored, for example "4" restores four stars.
+        float savedRating = parseRating(savedAnswer);
+        if (isAnswered(savedRating)) {
+            ratingView.setRating(savedRating, false);
+        } else {
+            // No stars are shown for this answer, so the question must not keep it either.
+            question.setAnswer(null);
+        }
     }
 
     @Override
+    @Nullable
     public String getAnswer() {
-        // Truncates the view's float rating, so 3.5 becomes "3"; this reads the view, not the
-        // stored answer.
-        return "" + ((int) ratingView.getRating());
+        // Truncates the view's float rating, so 3.5 becomes "3", and gives null below one star;
+        // this reads the view, not the stored answer.
+        return toAnswer(ratingView.getRating());
     }
 
     @Override
     protected int getLayout() {
         return R.layout.instabug_star_rating_question;
+    }
+
+    private boolean isAnswered(float rating) {
+        return rating >= MIN_ANSWERED_RATING;
+    }
+
+    /**
+     * Converts a rating to its answer text: the whole stars without the fraction, or null when the
+     * rating is too low to count as an answer.
+     */
+    @Nullable
+    private String toAnswer(float rating) {
+        return isAnswered(rating) ? String.valueOf((int) rating) : null;
+    }
+
+    /**
+     * Reads a saved answer as a rating. Text that is not a number gives 0, which is unanswered.
+     */
+    private float parseRating(String answer) {
+        try {
+            return Float.parseFloat(answer);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -86,11 +125,7 @@
     public void onRatingChanged(RatingView ratingView, float rating, boolean fromUser) {
         // Ratings below 1 clear the answer to null, so zero stars counts as unanswered, while 4.0
         // is stored as "4".
-        if (rating >= 1) {
-            question.setAnswer("" + (int) rating);
-        } else {
-            question.setAnswer(null);
-        }
+        question.setAnswer(toAnswer(rating));
         if (listener != null)
             listener.onStarRatingQuestionAnswered(question);
     }
